The device type picker shows every type it is given in one plain list, so when many point tables are passed in, the only way to reach the right one is to scroll and read each row. Let the user type part of a code, vendor name or model version and see only the matching types, ignoring upper and lower case. Tapping a row must still return exactly the type shown in it. With nothing typed, the full list should appear in its present order, and the keyboard should not open by itself.

The screen puts a single `ListView` into the container and backs it directly with `signPointInfos`. `getCount` returns the full size, and each row prints the code, vendor name and model version of one entry. There is no means of narrowing the rows, so finding a type means scrolling until its text turns up. With a handful of entries that is fine. With a long list it is slow, and it invites mistakes, because neighbouring rows may differ only in a version string.

The three texts in a row are also what a person has in hand when standing at a device, most likely from its label or manual. That settles what to match on: code, vendor name and model version, and nothing that the row does not display. Matching on a hidden property would leave rows on screen for no reason the user can see. A plain substring test is enough, since people tend to remember a fragment of a model name and not necessarily its beginning.

The delicate part is that row positions and list positions are the same thing today. `onItemClick` does `signPointInfos.get(position)`, and the field comment even states that equality. Once some rows are hidden, it stops holding. Take three entries with vendors Alpha, Beta and Gamma, and suppose only Gamma is left on screen. Its row has position 0, and the present lookup would return Alpha, a wrong point table handed back with `RESULT_OK` and no sign of trouble. So the click has to read from the same list that the rows are drawn from.

I therefore keep `signPointInfos` as the complete copy and add a second list, `shownInfos`, holding the entries currently on screen. The adapter's `getCount`, `getItem` and `getView` all read `shownInfos`, and so does `onItemClick`. One list then defines what a position means, and the complete list is consulted only when the shown one is rebuilt. Both comments that describe the old arrangement, on the field and on the adapter, become false and need rewording.

Another route is to implement `Filterable` on the adapter and use the list view's own text filter. That brings a `Filter` subclass with a background pass and a results object, for data that is already in memory and only needs three short string comparisons per entry. Rebuilding the list directly in a `filter` method on the main thread is simpler. It also means the contents of `shownInfos` and the call to `notifyDataSetChanged` happen together, so a tap cannot land between them.

For the comparison I trim the typed text and lower-case both sides with `Locale.ROOT`, so that the result does not depend on the phone's language. With codes "INV-20K", "INV-50K" and "BOX-1", typing " 50k " becomes "50k" and leaves one row, "INV-50K", at position 0, and tapping it returns that entry. Under the present code the same three entries always occupy three rows, and "INV-50K" sits at position 1.

Two cases need explicit care. An entry may lack one of its texts: `setText` accepts null and shows an empty view, so such a row displays without trouble today, and the filter must not fail on it. The `contains` helper treats a null value as no match. Secondly, an entry with all three texts null would then match nothing, not even an empty query, and would vanish as soon as someone typed and cleared the field. So an empty query short-circuits and accepts every entry. The rebuild walks `signPointInfos` from the start, which keeps the passed order in every case.

The layout is built in code already, so I stay with that. A vertical `LinearLayout` goes into the container, with a single-line `EditText` on top and the `ListView` below taking the remaining height through its weight. For the hint I use the platform's `android.R.string.search_go`, which comes translated with the system and needs no new resource. The visible difference when the screen opens is the field above the rows.

An `EditText` on a screen tends to grab focus at start, and that may bring up the keyboard over a list which many users only want to tap. Making the enclosing layout focusable in touch mode gives it the initial focus, so the keyboard should wait until the field is tapped. I also give the field the platform id `android.R.id.edit`. Views without an id lose their state when the activity is recreated, for example on rotation. With the id the typed text is restored after `onCreate`, the text listener fires, and the rows narrow again to match it.

When nothing matches, the list is simply blank under the typed text. A message would be friendlier, but it needs a translated string, and the cause is in plain sight in the field. For the callers nothing changes: `SecondActivity` and `BSecondActivity` start this screen with an ordinary intent, they need to pass nothing new, and the chosen entry still goes back whole as "SecondLineDeviceInfo" with `RESULT_OK`.

A test should pin down the position mapping first: filter so that only a later entry remains, click row 0, and check that the result intent carries that entry and not the first one passed. Beyond that, it should check that a query in the other case with surrounding blanks still matches, that each of the three texts can produce a match on its own, that an entry with null texts neither crashes the filter nor disappears once the field is cleared, and that clearing restores the full list in its original order.

@@ -7,12 +7,16 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -21,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Picks the device type (point table) of a second-line device from the list passed in
@@ -28,10 +33,14 @@
  */
 public class PntDeviceTypeSelectActivity extends Activity implements AdapterView.OnItemClickListener {
     /**
-     * A copy of the passed list; the list's positions are the positions used by the adapter and by
-     * onItemClick.
+     * A copy of the passed list, always complete and in the passed order.
      */
     private final List<SignPointInfo> signPointInfos = new ArrayList<>();
+    /**
+     * The entries that match the filter text; this list's positions are the positions used by the
+     * adapter and by onItemClick.
+     */
+    private final List<SignPointInfo> shownInfos = new ArrayList<>();
 
     @Override
     @SuppressWarnings("unchecked")
@@ -51,10 +60,37 @@
         if (list != null) {
             signPointInfos.addAll(list);
         }
-        // A plain ListView, created in code, fills the base layout's container.
+        shownInfos.addAll(signPointInfos);
+        final TypeAdapter adapter = new TypeAdapter();
+        // A filter field above a plain ListView, created in code, fills the base layout's container.
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so that the keyboard stays closed until the field is tapped.
+        content.setFocusableInTouchMode(true);
+        EditText filterInput = new EditText(this);
+        // With an id, the typed text is kept when the activity is recreated.
+        filterInput.setId(android.R.id.edit);
+        filterInput.setSingleLine();
+        filterInput.setHint(android.R.string.search_go);
+        filterInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.filter(s.toString());
+            }
+        });
+        content.addView(filterInput);
         ListView listView = new ListView(this);
-        container.addView(listView);
-        listView.setAdapter(new TypeAdapter());
+        content.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        container.addView(content);
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
     }
 
@@ -62,23 +98,42 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The chosen SignPointInfo is returned whole; the caller reads its code, id and protocol
         // code.
-        setResult(RESULT_OK, new Intent().putExtra("SecondLineDeviceInfo", signPointInfos.get(position)));
+        setResult(RESULT_OK, new Intent().putExtra("SecondLineDeviceInfo", shownInfos.get(position)));
         finish();
     }
 
     /**
-     * Backed directly by signPointInfos, which is filled once before the adapter is set and never
-     * changed afterward.
+     * Backed directly by shownInfos, which only filter changes once the adapter is set.
      */
     private class TypeAdapter extends BaseAdapter {
+        /**
+         * Shows the entries whose code, vendor or model version contains the text, ignoring case
+         * and surrounding blanks; a blank text shows all of them.
+         */
+        void filter(String text) {
+            String query = text.trim().toLowerCase(Locale.ROOT);
+            shownInfos.clear();
+            for (SignPointInfo info : signPointInfos) {
+                if (query.length() == 0 || contains(info.getCode(), query)
+                        || contains(info.getVenderName(), query) || contains(info.getModelVersion(), query)) {
+                    shownInfos.add(info);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(CharSequence value, String query) {
+            return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+        }
+
         @Override
         public int getCount() {
-            return signPointInfos.size();
+            return shownInfos.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return signPointInfos.get(position);
+            return shownInfos.get(position);
         }
 
         @Override
@@ -91,7 +146,7 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.pnt_device_type_item, parent, false);
             }
-            SignPointInfo info = signPointInfos.get(position);
+            SignPointInfo info = shownInfos.get(position);
             ((TextView) convertView.findViewById(R.id.tv_dev_type)).setText(info.getCode());
             ((TextView) convertView.findViewById(R.id.tv_vender)).setText(info.getVenderName());
             ((TextView) convertView.findViewById(R.id.tv_version)).setText(info.getModelVersion());
